The common HTTP client can only issue GET and POST. Passing "put" or "delete" as the method fails with the illegal-parameter PlatformException before anything is sent, so REST-style interfaces that update or remove resources cannot be called through it.

Please make `send` accept the lowercase names "put" and "delete", with the configured timeouts and headers applied as usual. Such services often answer with 201 or 204, so for these two methods any 2xx status should count as success, and a response without a body should give an empty string. GET and POST must behave exactly as they do today.

Today `send` picks the request type by comparing the method string with two constants. `HTTP_METHOD_POST` leads to `RequestBuilder.post(url)`, `HTTP_METHOD_GET` leads to `RequestBuilder.get(url)`, and anything else lands in the else branch and throws a `PlatformException` with `JE_CORE_API_ERROR`. Nothing in the rest of the method depends on there being only two verbs: the parameters are already a list of pairs, and the config and headers are already fields of the instance. The limit is simply that nobody has given the other verbs a branch.

Adding the branches is not enough on its own, because the success test is written with GET and POST in mind. It accepts status 200 and nothing else, and the comment above it says outright that other 2xx codes throw. A service that creates a resource on PUT commonly answers 201, and one that removes a resource on DELETE commonly answers 204. If I only added the verbs, the server would do the work and the caller would still get the network-failure exception, which is worse than being refused up front, since a caller may then repeat or compensate for something that has already happened.

A second trap sits right behind that one. A 204 response has no body, so `response.getEntity()` returns null, and the present code hands that value straight to `EntityUtils.toString`, which rejects null with an `IllegalArgumentException`. As long as only 200 is let through, this hardly matters, but once 204 counts as success it is the normal case for a delete. So a null entity has to be handled before the conversion, and an empty string is the natural answer: `send` returns the body text, and here that text is empty. Returning null would oblige every caller to check for it.

I keep the status rule per method instead of widening it for everyone. It would be shorter to accept every 2xx everywhere, but that changes what existing GET and POST callers get: a GET answered with 204 throws today, and some code may well treat that exception as the signal that no data came back. A small private helper, `isSuccess`, takes the method and the code, returns true for 200 up to but not including 300 when the method is put or delete, and otherwise compares with exactly 200. Redirects such as 302 remain failures if they reach that check, for the new verbs as well.

For building the request, the two existing branches are copies of each other apart from the factory call. Each sets the config, adds the parameters, loops over the headers and builds. Two more verbs in that style would mean four copies, and a later change to header handling would have to be made four times. Instead each branch now only chooses the builder, and the shared steps run once after the chain. The else branch still throws with the same message before any of the shared steps, so an unsupported method is still refused before anything goes out.

Where the parameters travel is decided by `RequestBuilder` itself. For PUT it does what it does for POST and turns them into a URL-encoded form body; for DELETE it appends them to the query string as it does for GET. That split suits both verbs, because servers and intermediaries often ignore a body on DELETE. I move the comment describing this above the chain and extend it to the new verbs. The form encoding is left to the builder for PUT just as it is for POST, so the two behave alike; if the character set ever has to be set explicitly, both should move together, and that is a separate decision because receiving services may depend on the current one.

Take a delete with the parameter id = 7 and a server that answers 204. Under the present lines, "delete" matches neither constant, so the illegal-parameter exception is thrown and no request leaves the process. Under the new lines, a DELETE goes out with id=7 in the query, 204 falls in the range from 200 to 299, the entity is null, and the caller receives "".

Now take a plain "get" whose server answers 204. Under the present lines 204 is not equal to 200, so the entity is consumed and the network-failure exception is thrown. Under the new lines `isSuccess` falls through to the exact comparison, returns false, and the same path is taken. A "put" answered with 201 and a short JSON text returns that text, while a "put" answered with 404 throws the same network-failure exception that a failing POST does.

Matching stays exact and lowercase. "PUT" is refused in the same way "POST" is, and the Javadoc on `send` already spells that rule out, so I extend the list there and do not start ignoring case for half of the names. I also document the two status rules and the empty string, since a caller has to know about them. The names become public constants on the class, so callers need not repeat the literals, in the same form as the existing method-name constants.

`HttpMd5Client` and `HttpTokenClient` both delegate to an inner `CommonHttpClient` by calling `client.send(url, data, method)` with the method passed along. That is a good reason to extend `send` and not offer separate put and delete methods: a new public method would be inherited by those classes but would run on the inherited instance, without the token header that `HttpTokenClient` adds to its inner client. Going through `send`, both gain the new verbs with their own setup intact. It still has to be checked that whatever they prepare beforehand does not depend on the verb.

Tests should run against a small local server and pin the verb on the wire, the place where the parameters arrive (form body for put, query for delete), and that a header added with `addHeader` is present on both. On the response side they should cover 200 with text, 201 with text, 204 giving an empty string, and 404 giving the exception for the new verbs.

Equally important are the cases that must not move: GET and POST with 200 return the body, GET and POST with 201 or 204 still throw, and "PUT" in capitals or an unknown name throws without the server seeing a request. Those guard against someone later simplifying `isSuccess` into one range for every method.

@@ -1,6 +1,6 @@
 /*
- * Sends a map of form parameters to a URL by GET or POST with Apache HttpClient and returns the
- * response body as UTF-8 text. Each instance owns one client, a list of headers and a
+ * Sends a map of form parameters to a URL by GET, POST, PUT or DELETE with Apache HttpClient and
+ * returns the response body as UTF-8 text. Each instance owns one client, a list of headers and a
  * RequestConfig built once in init from the connect and read timeouts. Headers added with
  * addHeader are attached to every later request. HttpMd5Client and HttpTokenClient wrap a separate
  * CommonHttpClient instance instead of using their inherited one.
@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -34,6 +35,12 @@
  * 描述： 通用HTTP调用
  */
 public class CommonHttpClient implements InvokeClient {
+
+    /**
+     * Method names that send accepts in addition to "get" and "post".
+     */
+    public static final String HTTP_METHOD_PUT = "put";
+    public static final String HTTP_METHOD_DELETE = "delete";
 
     private HttpClient httpClient;
     private List<Header> httpHeaders;
@@ -69,9 +76,12 @@
 
     /**
      * Copies every map entry into a name/value pair, builds the request for the given method with
-     * the shared config and headers, and executes it. The method must equal lowercase "post" or
-     * "get" exactly; any other value, including "POST", throws a PlatformException before anything
-     * is sent.
+     * the shared config and headers, and executes it. The method must equal lowercase "post",
+     * "get", "put" or "delete" exactly; any other value, including "POST", throws a
+     * PlatformException before anything is sent.
+     *
+     * For "get" and "post" only status 200 counts as success. For "put" and "delete" every 2xx
+     * status does, and a response without a body, such as 204, gives an empty string.
      */
     @Override
     public String send(String url, Map<String, String> data, String method) throws UnsupportedEncodingException, ClientProtocolException, IOException {
@@ -81,29 +91,34 @@
         for (String key : keys) {
             params.add(new BasicNameValuePair(key, data.get(key)));
         }
-        HttpUriRequest reqMethod = null;
+        // For POST and PUT the builder turns the parameters into a URL-encoded form body; for GET
+        // and DELETE they are appended to the URL query string.
+        RequestBuilder builder = null;
         if (HTTP_METHOD_POST.equals(method)) {
-            // For POST the builder turns the parameters into a URL-encoded form body; for GET they
-            // are appended to the URL query string.
-            RequestBuilder builder = RequestBuilder.post(url).setConfig(requestConfig).addParameters(params.toArray(new BasicNameValuePair[params.size()]));
-            for (Header header : httpHeaders) {
-                builder.addHeader(header);
-            }
-            reqMethod = builder.build();
+            builder = RequestBuilder.post(url);
         } else if (HTTP_METHOD_GET.equals(method)) {
-            RequestBuilder builder = RequestBuilder.get(url).setConfig(requestConfig).addParameters(params.toArray(new BasicNameValuePair[params.size()]));
-            for (Header header : httpHeaders) {
-                builder.addHeader(header);
-            }
-            reqMethod = builder.build();
+            builder = RequestBuilder.get(url);
+        } else if (HTTP_METHOD_PUT.equals(method)) {
+            builder = RequestBuilder.put(url);
+        } else if (HTTP_METHOD_DELETE.equals(method)) {
+            builder = RequestBuilder.delete(url);
         } else {
             throw new PlatformException("--------------------API调用非法参数，URL：" + url + " METHOD：" + method + "-------------------", PlatformExceptionEnum.JE_CORE_API_ERROR);
         }
+        builder.setConfig(requestConfig).addParameters(params.toArray(new BasicNameValuePair[params.size()]));
+        for (Header header : httpHeaders) {
+            builder.addHeader(header);
+        }
+        HttpUriRequest reqMethod = builder.build();
         HttpResponse response = httpClient.execute(reqMethod);
-        // Only status 200 counts as success. Other codes, including other 2xx codes, throw, and
-        // their body is discarded.
-        if (response.getStatusLine().getStatusCode() == 200) {
+        // Which codes count as success depends on the method. All other codes throw, and their
+        // body is discarded.
+        if (isSuccess(method, response.getStatusLine().getStatusCode())) {
             HttpEntity resEntity = response.getEntity();
+            // A 204 response has no entity, and EntityUtils.toString rejects null.
+            if (null == resEntity) {
+                return "";
+            }
             String message = EntityUtils.toString(resEntity, "utf-8");
             return message;
         } else {
@@ -114,4 +129,15 @@
 
     }
 
+    /**
+     * Tells whether a status code counts as success for the given method: any 2xx code for "put"
+     * and "delete", exactly 200 for the others.
+     */
+    private boolean isSuccess(String method, int statusCode) {
+        if (HTTP_METHOD_PUT.equals(method) || HTTP_METHOD_DELETE.equals(method)) {
+            return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+        }
+        return statusCode == HttpStatus.SC_OK;
+    }
+
 }
